The spiders do not react to the ladybug at all. Each one follows walls by a fixed turning rule, so a spider in a straight corridor next to her walks off in whatever direction its rule picks, and the only danger is bumping into one by chance. Spiders should hunt: when one sees the ladybug along open floor ahead of it or to its sides, it should go after the place where it saw her, and resume wandering once the trail goes cold. A ladybug that walks straight onto a spider must also count as caught.

Right now every spider moves in Step by one rule. It tries four turns relative to SpiderDir[i]: left, straight, right, back for even spiders, and right first for odd ones. It takes the first turn whose next cell is floor. The ladybug's position never enters that choice. Player is only read afterwards, in the catch test. So the spiders are moving obstacles, not opponents. Once the wall-following pattern of a level is known, every level can be walked without any risk.

The catch test also has a gap that a hunting spider would expose at once. The ladybug moves first. The test then runs after the spider has moved, and it fires when the spider lands on the ladybug or when the two swap cells. Suppose the ladybug steps onto the cell where a spider stands and the spider then moves anywhere except the ladybug's old cell. Neither clause holds and she walks on. Say the path is [19] from Player 10, and spider 0 sits at 19 facing down (2) with 28 open. Its first try is (2+3)%4 = 1, right, into cell 20. Column 2, row 2 is never floor. Straight down to 28 succeeds. Spider 28 is not Player 19, and 28 is not OldPlayer 10, so nothing happens.

The behaviour I want is sight plus memory. After the ladybug has moved, each spider looks along straight runs of floor. It looks ahead and to both sides, never behind. If it sees her, it stores her cell as a target. While a spider has a target, it takes one step per tick along the shortest way there instead of following walls. When it reaches the target it forgets it. From then on it follows walls again, facing the way it came in, unless the next look finds her again. The wall-following code stays exactly as it is, in the else branch.

For the look I add a small method. It takes the spider's cell, its facing and the cell it is looking for, and returns the direction of a hit or -1. It skips the reverse direction (ADir + 2) % 4. It then steps by DY[d] * Cols + DX[d] while Floor is true. The field comment already guarantees that the outer ring is never opened, and a spider always stands on floor. So the walk stops on a wall before it can leave the array, and the method needs no bounds checks, like FindPath and Step. Other spiders do not block the view; only walls do. The look has no range limit. In a maze dug from single-cell rooms the straight runs are short anyway, and a fixed range would be one more number to tune per set.

I leave out the blind spot behind on purpose. A spider that sees in all four directions would turn round on the ladybug as soon as she crossed behind it, and slipping past would never work. With the blind spot, a spider she is following does not notice her.

For the route I reuse FindPath rather than write a second search. It already runs breadth-first from the goal and fills Next so that following Next leads towards the goal. The only thing tied to the ladybug is the start of the final walk, Player. So I split it into FindPath(AFrom, AGoal), which walks from AFrom, and FindPath(AGoal), which passes Player. Tap handling keeps calling the one-argument form unchanged. The walk from AFrom needs every floor cell to be reachable, or Next would hold -1 and the loop would index out of range. That holds here. Dig connects all rooms from the start, and the extra openings are walls between two rooms, so they only add loops to an already connected floor. Spiders always stand on rooms or on opened walls, so their cells are part of it.

Wall-following steers by direction, so after a hunting step SpiderDir must match the step just taken. Otherwise the first wall-following tick after a hunt would turn relative to a stale facing. I add a helper that returns the direction d for which the cell plus DY[d] * Cols + DX[d] equals the next cell. FindPath only ever returns neighbours, so it always finds one.

The first step of a hunt is FindPath(Spider[i], SpiderTarget[i]).get(0), and that list must not be empty. A target is only ever set to a cell the spider sees. The look starts one step away, so that cell is never the spider's own. A target is also cleared the moment the spider arrives on it. So the target never equals the spider's cell when the path is taken, and get(0) is safe.

I considered giving the hunt a timeout or making spiders chase the live position every tick. The memory rule is simpler to reason about and plays better. A spider that loses sight goes to the corner where it last saw her and then gives up. That gives the ladybug a way to shake it off by leaving the line of sight. Re-planning towards Player every tick would mean perfect tracking through walls, and the spiders would turn into homing missiles.

The swap gap I close where the ladybug moves. After her step, and after the Exit check, I test SpiderAt(Player) and open the LoserScreen overlay if it is true. The Exit check stays first, so reaching the exit still wins even if a spider sits on it. That keeps today's order. This new check covers every swap: a swap means the spider stood on the ladybug's new cell before moving. So the OldSpider == Player clause in the per-spider test can no longer be true when it runs. The per-spider test shrinks to Spider[i] == Player, and OldSpider and OldPlayer go away. Its comment has to change too, because it describes the swap as caught there.

Now an example of the hunt. Say spider 1 (odd, right-turning) sits in room 28 facing right (1), the ladybug is at 10, cells 19 and 37 are open and 29 is closed. Under the present lines its first try is (1+1)%4 = 2, down, into 37. It walks away from her. Under the new lines the look skips left (3) because that is behind. It looks up from 28: cell 19 is floor, then 10 is the target, so it returns 0. SpiderTarget[1] becomes 10. FindPath(28, 10) gives [19, 10], so the spider steps to 19 and faces up. If she stays put, the next tick brings it onto 10 and she is caught. If she leaves the column first, it still walks to 10, forgets, and wall-follows from there.

The constructor allocates SpiderTarget next to SpiderDir and fills it with -1. It draws nothing from Rnd, so the sequence of random numbers is untouched. Floor, spider cells and starting directions stay identical for every set and level. The existing check that two constructions give the same Floor keeps passing, and the loops that open extra walls and place spiders need no change.

Comments need care in three places. The file header describes Step, so it should mention the hunt. The FindPath doc speaks only of the ladybug, so the new two-argument form gets its own doc, and the example comment refers to AFrom instead of Player. The wall-following comment about turn order stays true, but it now sits inside the else branch.

Tests should pin down a few things. FindPath(AFrom, AGoal) should agree with FindPath(AGoal) when AFrom is Player. A spider facing along a corridor with the ladybug in view should get her cell as target and step towards her. The same spider facing away should not react. A target should clear on arrival. And the walk-onto-spider case from above, ladybug 10 to 19 with a spider on 19, should now open the loser overlay instead of letting her pass.

@@ -2,8 +2,10 @@
  * Builds one level from a fixed seed and plays it on a quarter-second tick. The constructor digs a
  * spanning tree of rooms from the ladybug's start, opens extra walls to make loops and places
  * spiders on distant rooms. A tap on floor fills Path by breadth-first search. Each tick, Step
- * moves the ladybug one cell along Path, then moves every spider and checks for a catch. Reaching
- * Exit saves the level and opens the next one.
+ * moves the ladybug one cell along Path, then moves every spider and checks for a catch. A spider
+ * that sees the ladybug down a straight stretch of floor hunts her: it takes the shortest way to
+ * the cell where it last saw her and only then goes back to following walls. Reaching Exit saves
+ * the level and opens the next one.
  */
 package mobi.beldador.arachna;
 
@@ -54,6 +56,11 @@
     int Player = Cols + 1;
     int Exit = 11 * Cols + 7;
     int[] Spider, SpiderDir;
+    /**
+     * The cell where spider i last saw the ladybug, or -1 while it has not seen her since it last
+     * got there. A spider with a target walks the shortest way to it instead of following walls.
+     */
+    int[] SpiderTarget;
     // The cells still to walk; the last one is the goal.
     List<Integer> Path = new ArrayList<>();
     int Steps;
@@ -88,6 +95,9 @@
         // Level counts from 0 here: set 3, level 7 gives 2 + 1 = 3 spiders.
         Spider = new int[(LevelSet + 1) / 2 + Level / 5];
         SpiderDir = new int[Spider.length];
+        // Spiders start without a target; this draws nothing from Rnd, so layouts stay the same.
+        SpiderTarget = new int[Spider.length];
+        Arrays.fill(SpiderTarget, -1);
         for (int i = 0; i < Spider.length; i++) {
             int Cell;
             // A room is drawn again while it is the exit, lies near the start (column plus row
@@ -129,9 +139,17 @@
      * The shortest way from the ladybug to AGoal, without the ladybug's own cell.
      */
     List<Integer> FindPath(int AGoal) {
+        return FindPath(Player, AGoal);
+    }
+
+    /**
+     * The shortest way from AFrom to AGoal, without AFrom itself. Spiders call it with their own
+     * cell. All floor is connected, since the extra openings only join rooms that Dig has linked.
+     */
+    List<Integer> FindPath(int AFrom, int AGoal) {
         // Next[c] is the neighbour one step nearer AGoal, or -1 while c is unreached. Because the
-        // search starts at AGoal, following Next from Player walks towards the goal. A tap on the
-        // ladybug's own cell gives an empty list.
+        // search starts at AGoal, following Next from AFrom walks towards the goal. AFrom equal
+        // to AGoal, such as a tap on the ladybug's own cell, gives an empty list.
         int[] Next = new int[Floor.length];
         Arrays.fill(Next, -1);
         Next[AGoal] = AGoal;
@@ -148,12 +166,42 @@
             }
         }
         List<Integer> Result = new ArrayList<>();
-        // Example: Player 10 and goal 12 along a corridor give Next[10] = 11 and Next[11] = 12, so
+        // Example: AFrom 10 and goal 12 along a corridor give Next[10] = 11 and Next[11] = 12, so
         // the result is [11, 12].
-        for (int Cell = Player; Cell != AGoal; Cell = Next[Cell]) {
+        for (int Cell = AFrom; Cell != AGoal; Cell = Next[Cell]) {
             Result.add(Next[Cell]);
         }
         return Result;
+    }
+
+    /**
+     * The direction in which ATarget lies along a straight run of floor from AFrom, or -1. A
+     * spider facing ADir looks ahead and to both sides but never behind; walls end the look,
+     * other spiders do not.
+     */
+    int LookFor(int AFrom, int ADir, int ATarget) {
+        for (int d = 0; d < 4; d++) {
+            if (d == (ADir + 2) % 4)
+                continue;
+            int Delta = DY[d] * Cols + DX[d];
+            // The outer ring is wall, so the look stops before it leaves the grid.
+            for (int Cell = AFrom + Delta; Floor[Cell]; Cell += Delta) {
+                if (Cell == ATarget)
+                    return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The direction from ACell to its neighbour ANext.
+     */
+    int DirectionTo(int ACell, int ANext) {
+        for (int d = 0; d < 4; d++) {
+            if (ACell + DY[d] * Cols + DX[d] == ANext)
+                return d;
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +230,6 @@
     }
 
     void Step() {
-        int OldPlayer = Player;
         if (!Path.isEmpty()) {
             // The ladybug moves before the spiders.
             Player = Path.remove(0);
@@ -202,23 +249,45 @@
                     game.setScreen(new LevelsScreen(game, LevelSet));
                 return;
             }
+            // Walking onto a spider is a catch too; otherwise the spider could step off her cell
+            // and she would slip past it. This also covers two swapping cells.
+            if (SpiderAt(Player)) {
+                game.setOverlayScreen(new LoserScreen(game, this, LevelSet, Level));
+                return;
+            }
         }
         for (int i = 0; i < Spider.length; i++) {
-            int OldSpider = Spider[i];
-            // Even spiders (blue) try left, straight, right, back; odd ones (green) right first.
-            for (int Turn : i % 2 == 0 ? new int[] {3, 0, 1, 2} : new int[] {1, 0, 3, 2}) {
-                // Adding 3 turns left and adding 2 reverses; a spider with no floor neighbour
-                // stays put.
-                int d = (SpiderDir[i] + Turn) % 4;
-                if (Floor[Spider[i] + DY[d] * Cols + DX[d]]) {
-                    Spider[i] += DY[d] * Cols + DX[d];
-                    SpiderDir[i] = d;
-                    break;
+            // The spider looks after the ladybug has moved, so a sighting gives her present cell.
+            if (LookFor(Spider[i], SpiderDir[i], Player) >= 0)
+                SpiderTarget[i] = Player;
+            if (SpiderTarget[i] >= 0) {
+                // Hunting: one step along the shortest way. A target is only set to a cell the
+                // spider sees and is cleared on arrival, so it is never the spider's own cell and
+                // the way has a first step.
+                int NextCell = FindPath(Spider[i], SpiderTarget[i]).get(0);
+                SpiderDir[i] = DirectionTo(Spider[i], NextCell);
+                Spider[i] = NextCell;
+                // On arrival the spider forgets; unless it sees her again it follows walls from
+                // the next tick on, facing the way it came in.
+                if (Spider[i] == SpiderTarget[i])
+                    SpiderTarget[i] = -1;
+            } else {
+                // Even spiders (blue) try left, straight, right, back; odd ones (green) right
+                // first.
+                for (int Turn : i % 2 == 0 ? new int[] {3, 0, 1, 2} : new int[] {1, 0, 3, 2}) {
+                    // Adding 3 turns left and adding 2 reverses; a spider with no floor
+                    // neighbour stays put.
+                    int d = (SpiderDir[i] + Turn) % 4;
+                    if (Floor[Spider[i] + DY[d] * Cols + DX[d]]) {
+                        Spider[i] += DY[d] * Cols + DX[d];
+                        SpiderDir[i] = d;
+                        break;
+                    }
                 }
             }
-            // Caught when a spider lands on the ladybug or the two swap cells, e.g. the ladybug
-            // goes from 10 to 11 while the spider goes from 11 to 10.
-            if (Spider[i] == Player || (Spider[i] == OldPlayer && OldSpider == Player)) {
+            // Caught when a spider lands on the ladybug. A swap, e.g. the ladybug going from 10
+            // to 11 while the spider goes from 11 to 10, is caught before the spiders move.
+            if (Spider[i] == Player) {
                 game.setOverlayScreen(new LoserScreen(game, this, LevelSet, Level));
                 return;
             }
